Each call to sendLogs or sendEvents reads every buffered row and fires one HTTP request per row, all at once. After a long offline period, or when the server keeps rejecting uploads, the tables can hold many rows. A single flush then opens a burst of requests and loads every row into memory. Integrators need a way to cap how many rows one flush uploads, so a backlog drains over several calls instead. The default must stay as it is today, sending everything, so existing setups behave exactly as before.

Today queryLog runs "select * from t_report_log" and queryEvent runs "select * from t_report_event". Each copies every returned row into logRecords or eventRecords. sendLogs and sendEvents then loop over the whole list and execute one request per row. Nothing bounds the count. Rows leave the tables only when a callback sees the server accept them, and rejected or failed rows stay. So the backlog can grow without limit, and every later flush replays all of it in one go.

The cap belongs at the query, not in the send loops. If queryLog still read everything and sendLogs just stopped early, logRecords would hold rows that are never sent. Every row would also still be read into memory. Putting a limit on the SQL keeps the record lists in step with what actually goes out, and it spares reading rows that will not be used. The send loops can then stay untouched, since they already iterate over exactly what the query produced. Both queries differ only in the table name, so one private helper builds the statement for either table. It appends " limit " plus the cap only when the cap is positive. Otherwise it returns the same plain select as today.

The option is a public int field, maxSendCount, next to the other public configuration fields such as url and deviceInfo. That matches how callers already configure this class: they assign dbHelper, appId, account and deviceInfo directly on the instance before calling sendLogs and sendEvents. Its default is 0, and zero or any negative value means no cap, so a caller that never touches it gets the unchanged query text and the same requests in the same order. I keep one shared cap for logs and events rather than two fields. The concern is the number of requests per flush, and a separate knob per table would be more surface than the problem needs.

I add no ORDER BY. The unlimited case must return rows exactly as it does now, and adding an ordering could change that. A plain scan in SQLite normally comes back in rowid order. The time column is probably the key, given that a repeated time is rejected, so a capped query most likely takes the oldest rows first, which is the natural order for draining a backlog.

For example, take five stored log rows of type 1. With maxSendCount at 0, the query is "select * from t_report_log", logRecords gets five entries, and five _log requests go out. With maxSendCount at 2, the query becomes "select * from t_report_log limit 2", logRecords gets two entries, and two requests go out. Once their callbacks delete those rows, the next sendLogs picks up the following two. With maxSendCount at -3, the helper treats the value as no cap and all five go out, as today.

There is one edge case. If the first rows in scan order keep being rejected, they stay at the front, and a capped flush keeps retrying them while later rows wait. Failures here are usually network-wide rather than per row, and the uncapped default behaves as before. I leave the cap opt-in and describe it as a per-call upper bound, not a fairness guarantee. Another case is that sendLogs can be called again before earlier callbacks delete their rows, so the same rows may be sent twice. That is already true without a cap and does not change.

The class comment at the top says sendLogs and sendEvents read every stored row. That stops being true when the cap is set, so I reword it to mention the bound. The other comments on queryLog, sendLogs and sendEvents talk about per-row requests and deletion on acceptance, and they remain accurate.

A test should store a few rows in each table, set maxSendCount to 2, and check that exactly two requests are issued per flush and that the remaining rows are still in the tables. It should also check that values of 0 and -1 issue one request per stored row, as now.

@@ -1,7 +1,8 @@
 /*
  * Buffers diagnostic logs and named events in the local database and uploads them as HTTP GET
  * requests to url. insertLog Base64-encodes text before storing it, while insertEvent stores its
- * fields as given. sendLogs and sendEvents read every stored row into the shared record lists and
+ * fields as given. sendLogs and sendEvents read the stored rows into the shared record lists, at
+ * most maxSendCount of them per call when that field is positive and every row otherwise, and
  * issue one request per row. Each request gets a callback that carries the row's time, so the row
  * can be deleted once the server accepts it. dbHelper and eventParams are dereferenced without
  * null checks, so they must be assigned before those methods run.
@@ -66,6 +67,24 @@
     public String account;
     /** JSON of the device (brand, SDK version, network, OS version, model, fingerprint) sent with every report. */
     public String deviceInfo;
+    /**
+     * Upper bound on how many stored rows one sendLogs or sendEvents call reads and uploads. Zero,
+     * the default, or any negative value means every stored row is sent, as before. Rows beyond
+     * the bound stay stored and are picked up by a later call.
+     */
+    public int maxSendCount = 0;
+
+    /**
+     * Builds the select for the given report table, limited to maxSendCount rows when that field
+     * is positive.
+     */
+    private String buildSelect(String table) {
+        String sql = "select * from " + table;
+        if (maxSendCount > 0) {
+            sql += " limit " + maxSendCount;
+        }
+        return sql;
+    }
 
     public void insertLog(long time, int type, String logStr) {
 
@@ -105,7 +124,7 @@
             e.printStackTrace();
             return;
         }
-        Cursor cursor = db.rawQuery("select * from t_report_log", null);
+        Cursor cursor = db.rawQuery(buildSelect("t_report_log"), null);
         while (cursor.moveToNext()) {
             LogRecord record = new LogRecord();
             // Reads columns by position, relying on select * returning time, type and logs in
@@ -217,7 +236,7 @@
             e.printStackTrace();
             return;
         }
-        Cursor cursor = db.rawQuery("select * from t_report_event", null);
+        Cursor cursor = db.rawQuery(buildSelect("t_report_event"), null);
         while (cursor.moveToNext()) {
             EventRecord record = new EventRecord();
             record.time = cursor.getLong(cursor.getColumnIndex("time"));
